If one of the view lookups fails partway through binding, the activity keeps the fields that were already filled in. The exception still propagates, but those fields now point into a layout that never finished binding. A failed bind should leave every field cleared.

Separately, the double-unbind error message is generic and does not say which binding or which mistake caused it. It should name both.

The constructor fills `mTvTitle`, `mIvQrcode`, `mTvContent`, `mTvTime` and `mTvCouponsTitle` one after another, then looks up the back arrow. Each `Utils.findRequiredViewAsType` / `Utils.findRequiredView` call throws if its id is missing or has the wrong type. The fields are assigned directly on `target`, so a throw at, say, `coupons_type_details_tv_time` leaves `mTvTitle`, `mIvQrcode` and `mTvContent` set. `mTvTime` and `mTvCouponsTitle` stay null. The binding object is never returned, so nothing can call `unbind()` to undo the partial state. If the caller catches the exception, or the activity is inspected afterwards, it holds a mix of live views and nulls.

I wrap only the lookups in a try block. On failure, the catch nulls all five fields and rethrows the same exception. The quoted field or method name in the message is kept, so callers see exactly the error they see today. Wrapping the exception in a new one would bury that text, so I rethrow instead. I considered collecting the views into locals and assigning them only at the end. That would touch every line, and it would change when fields become visible on the success path for no gain. The listener setup stays after the try, so no listener is attached if any lookup fails. Because the catch always ends in `throw`, `view` is still definitely assigned after the try, and `backView = view` compiles unchanged.

The second weakness is in `unbind()`. It throws "Bindings already cleared." with no hint of which binding it is or what the caller did wrong. `target` only becomes null there, so a null `target` means a repeated `unbind()`. The message can say that and name `CouponsTypeDetailsActivity`. The exception type stays `IllegalStateException`.

Two cases pin this down:
- A layout lacking `coupons_type_details_tv_time`. Today three fields stay set. Afterwards all five are null and the same exception surfaces.
- Calling `unbind()` twice. Today the message reads "Bindings already cleared."; afterwards it reads "Bindings already cleared for CouponsTypeDetailsActivity; unbind() was called more than once."

A test should also confirm that a full, successful bind still fills every field and routes clicks to `onClick`.

@@ -29,12 +29,22 @@
         this.target = target;
 
         View view;
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_activity_back_title, "field 'mTvTitle'", TextView.class);
-        target.mIvQrcode = Utils.findRequiredViewAsType(source, R.id.coupons_type_details_iv_qrcode, "field 'mIvQrcode'", ImageView.class);
-        target.mTvContent = Utils.findRequiredViewAsType(source, R.id.coupons_type_details_tv_content, "field 'mTvContent'", TextView.class);
-        target.mTvTime = Utils.findRequiredViewAsType(source, R.id.coupons_type_details_tv_time, "field 'mTvTime'", TextView.class);
-        target.mTvCouponsTitle = Utils.findRequiredViewAsType(source, R.id.coupons_type_details_iv_title, "field 'mTvCouponsTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_activity_back_toolbar_back, "method 'onClick'");
+        try {
+            target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_activity_back_title, "field 'mTvTitle'", TextView.class);
+            target.mIvQrcode = Utils.findRequiredViewAsType(source, R.id.coupons_type_details_iv_qrcode, "field 'mIvQrcode'", ImageView.class);
+            target.mTvContent = Utils.findRequiredViewAsType(source, R.id.coupons_type_details_tv_content, "field 'mTvContent'", TextView.class);
+            target.mTvTime = Utils.findRequiredViewAsType(source, R.id.coupons_type_details_tv_time, "field 'mTvTime'", TextView.class);
+            target.mTvCouponsTitle = Utils.findRequiredViewAsType(source, R.id.coupons_type_details_iv_title, "field 'mTvCouponsTitle'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.iv_activity_back_toolbar_back, "method 'onClick'");
+        } catch (RuntimeException e) {
+            // A lookup failed part-way; clear what was already bound so the activity is not left half-bound.
+            target.mTvTitle = null;
+            target.mIvQrcode = null;
+            target.mTvContent = null;
+            target.mTvTime = null;
+            target.mTvCouponsTitle = null;
+            throw e;
+        }
         backView = view;
         // Debounced, so a quick double tap on back does not reach onClick twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,7 +58,10 @@
     @Override
     public void unbind() {
         CouponsTypeDetailsActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared for CouponsTypeDetailsActivity; unbind() was called more than once.");
+        }
         // Cleared before the fields, so a repeated unbind hits the null check above.
         this.target = null;
 
